The tests for the documents screen open a document's options sheet only to pick Open or Download from it. Nothing covers a user who opens the options and then backs out. If closing the sheet started the PDF viewer, queued a download or left the sheet attached to the screen, no test here would say so. Please cover that case for the Holiday calendar document: after the sheet is closed with neither option picked, nothing has been opened or downloaded, the sheet is gone and the document is still listed. The existing Open and Download checks must stay as they are.

Both option tests start the same way. They find the Holiday calendar text, take its parent as the row, click the child at index 1, idle the main looper and look the sheet up by the class name of DocumentOptionsSheetFragment. One then clicks child 1 of the sheet for Open, the other child 0 for Download. Every path through the sheet therefore ends in a chosen entry, and the path where the user changes their mind is never exercised.

That gap matters because a sheet can misbehave on its way out as well as on a click. A dismiss handler that runs the last action, or an entry that fires as soon as the sheet appears, would be a real nuisance: an unwanted viewer or an unwanted file. The test I want opens the sheet, closes it, and then looks at each place where such a side effect would land.

To close it I cancel the sheet's dialog instead of calling dismiss on the fragment. Cancelling is what the back button and a touch outside come down to, so it runs the cancel listeners as well as the dismiss ones, while a direct dismiss on the fragment would skip the cancel part. The dialog delivers those callbacks through the main looper, and the fragment then removes itself in a transaction that is posted there too. One idle after the cancel covers both, because it also runs work that gets posted while it is draining.

After that I check four things. The fragment lookup by tag must give null, so the sheet is really detached and not merely hidden. The next started activity must be null, which rules out the viewer; the intent that launches the screen itself is probably consumed already when myDocuments builds it, so it should not show up here. The download manager's request count must be 0. Finally, the document's text must still be found on the screen, since closing the options should leave the list alone.

A third test would mean a third copy of the opening steps, with their reliance on the row's child at index 1. I would rather have that in one place, so I move the steps into a helper, optionsSheet, which takes the screen and the document's text, and let all three tests use it. The comments about the row layout and the looper move along with the steps they explain. The clicks on child 1 and child 0 of the sheet stay in their own tests, because they are what those tests are about.

The helper also asserts that the sheet was found. Take a row whose child at index 1 no longer opens anything: at present sheet is null and the test stops with a NullPointerException at sheet.getView(). With the helper it fails on an assertion that reads "options sheet of Holiday calendar", which points at the step that went wrong. When the sheet does appear, the helper returns the same fragment the two tests work with today.

As an example of what the new case catches, suppose closing the sheet queued the attachment. Neither present test closes the sheet without a choice, so neither goes down that path at all. The new test would read a request count of 1 where it expects 0 and fail. If closing started the viewer instead, the next started activity would be an intent and the null check would fail. With a well-behaved sheet the values are null, null, 0 and a non-null view, and the test passes.

I considered reopening the sheet afterwards to show that it can be used twice, but a screen may ignore a second click that follows too soon, and the test clock barely moves, so that check could fail for an unrelated reason. Finding the document again is enough. The only import I need is assertNull, and the description at the top of the file has to mention the closing case as well, because it currently names only the Open and Download entries.

@@ -1,6 +1,7 @@
 /*
  * Opens the documents screen for the signed-in user's own id and checks that two tabs list their
- * documents, then opens one document's options sheet and uses its Open and Download entries. Each
+ * documents, then opens one document's options sheet, uses its Open and Download entries, and closes
+ * it with neither chosen. Each
  * test builds a fresh screen through myDocuments, and found is given suppliers that return null
  * until the expected state appears. Clicks and fragment commits post work to the main looper, so
  * it is idled before the sheet is looked up by its fragment tag.
@@ -10,6 +11,7 @@
 import static backend.StubSession.found;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,7 @@
     @Test
     public void theOpenOptionShowsTheAttachmentInThePdfViewer() {
         AppCompatActivity screen = myDocuments();
-        // The text's direct parent is the row; its child at index 1 opens the options sheet, so a
-        // layout change that moves that child breaks this.
-        ViewGroup row = (ViewGroup) found("Holiday calendar", () -> shown(screen, "Holiday calendar")).getParent();
-        row.getChildAt(1).performClick();
-        // Runs the click's fragment transaction so findFragmentByTag below can see the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DocumentOptionsSheetFragment.class.getName());
+        DialogFragment sheet = optionsSheet(screen, "Holiday calendar");
         ((ViewGroup) sheet.getView()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -99,10 +95,7 @@
     @Test
     public void theDownloadOptionQueuesTheAttachment() {
         AppCompatActivity screen = myDocuments();
-        ViewGroup row = (ViewGroup) found("Holiday calendar", () -> shown(screen, "Holiday calendar")).getParent();
-        row.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DocumentOptionsSheetFragment.class.getName());
+        DialogFragment sheet = optionsSheet(screen, "Holiday calendar");
         ((ViewGroup) sheet.getView()).getChildAt(0).performClick();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -114,6 +107,38 @@
         assertEquals(session.backend.baseUrl() + "files/holidays.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
         // The latest dialog is the progress the Download option shows.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closing the options with neither chosen opens nothing, downloads nothing and keeps the list. */
+    @Test
+    public void closingTheOptionsOpensAndQueuesNothing() {
+        AppCompatActivity screen = myDocuments();
+        DialogFragment sheet = optionsSheet(screen, "Holiday calendar");
+        // Cancelling is what the back button and a touch outside do. The idle delivers the dialog's
+        // callbacks and then runs the transaction that removes the sheet.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DocumentOptionsSheetFragment.class.getName()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertNotNull(shown(screen, "Holiday calendar"));
+    }
+
+    /**
+     * Opens the options sheet of the document listed under the given words.
+     */
+    private static DialogFragment optionsSheet(AppCompatActivity screen, String words) {
+        // The text's direct parent is the row; its child at index 1 opens the options sheet, so a
+        // layout change that moves that child breaks this.
+        ViewGroup row = (ViewGroup) found(words, () -> shown(screen, words)).getParent();
+        row.getChildAt(1).performClick();
+        // Runs the click's fragment transaction so findFragmentByTag below can see the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DocumentOptionsSheetFragment.class.getName());
+        assertNotNull("options sheet of " + words, sheet);
+        return sheet;
     }
 
     /**
